The support button on the client support screen opens an email addressed to support and nothing more. The user gets no prompt for the details support needs first, such as app version, Android version and device model. On a device where no email app can be opened, tapping the button does nothing visible, so the user never learns the address. The message should start with a subject and those details already filled in. When no email app opens, the user should see the support address and be able to copy it. Every tap must still log LIGOU_PARA_O_SUPORTE.

The listener on buttonCall does two things today: it calls Anko's `email` with only the string from `R.string.email_support`, and then it logs LIGOU_PARA_O_SUPORTE. Two needs follow from that short body. The draft carries no context for whoever answers it, and the listener ignores whether anything was opened at all.

The second point is the real defect. Anko's `email` helper does not throw when no activity can handle the intent; it returns a Boolean that is false in that case. The listener discards that value, so the event is logged and the screen stays exactly as it was. For a user who came here because something already went wrong, a dead button is a poor answer, and the address itself appears nowhere in the listener's feedback.

The same helper also accepts a subject and a text after the address, so the first need requires no new intent code. I keep the helper and pass all three arguments by position. Building an `ACTION_SENDTO` intent by hand would give the same result with more code, and it would duplicate the check that the helper already makes.

For the body I take the app version from `PackageManager`, using the fragment's own package name, and the rest from `Build`: the Android release, the API level, the manufacturer and the model. The body starts with two empty lines and a separator, so the user writes above the details. Everything is in the draft in plain text, which means the user can read it and delete any of it before sending. I add no account data, because this screen has no need to know who is signed in.

When the helper does not report success, a dialog shows the address and offers to copy it. I considered a `Toast` alone, but it disappears after a few seconds and its text cannot be selected, which is a bad way to hand over an email address. A short `Toast` does fit as confirmation once the address is on the clipboard. I compare the helper's result with `true` explicitly, because the fragment variant may hand back a nullable Boolean depending on the Anko version, and a null should also lead to the dialog.

Take a phone with an email app, app version 2.3.0, Android 10 with API level 29, manufacturer Acme and model X1. Under the present lines the draft opens with the address filled in and the subject and text left at the helper's defaults, which are empty. Under the new lines the subject is "Suporte ao cliente", and below the separator the body reads "Versão do app: 2.3.0", "Android: 10 (API 29)" and "Aparelho: Acme X1", each on its own line. The event is logged once in both cases.

Now take a tablet with no email app. At present `email` returns false, nobody reads the value, LIGOU_PARA_O_SUPORTE is logged and the user sees no reaction. With the change, `opened` is false, the event is still logged once, and the dialog appears with the address under a short sentence. Tapping "Copiar endereço" puts exactly the string from `R.string.email_support` on the clipboard, while "Fechar" only closes the dialog. I leave the event unconditional on purpose: it records that the user tried to reach support, and making it depend on the result would quietly change what the existing figures mean.

The dialog needs some care with the fragment's lifecycle. A plain `AlertDialog` is attached to the activity's window, so a rotation while it is open would leak that window. I therefore keep a reference and dismiss it in `onDestroyView`, then clear the field. Two quick taps could also create two dialogs and lose the reference to the first one, so the previous dialog is dismissed before a new one is shown. The copy action uses the context captured when the dialog was built, so it does not depend on the fragment still being attached. After a rotation the dialog is gone and the user has to tap again, which I find acceptable for a message this small.

The wording of the title matters too. On recent Android versions an app may fail to see installed email apps unless its manifest declares the query, and whether that declaration exists here still has to be checked. For that reason the dialog says that the email could not be opened, and it does not claim that no email app is installed. The new texts are Portuguese, which matches the event names and is probably the app's language. Apart from the labels in the email body, they sit as private constants next to `CALL_PHONE`. String resources would be a better home if the app is ever translated, but constants keep this feature in one place for now.

`CALL_PHONE` keeps its name and value, and the fragment still has no constructor parameters. It is opened from both ClientSupportActivity and MyAccountFragment as `ClientSupportFragment()`, so both hosts get the new behaviour without any change. The dialog only needs a context, so it works the same in either activity. The header comment describes what buttonCall does, so it has to mention the prefilled details and the fallback.

A test should pin down both outcomes of the tap. With an activity that resolves the mail intent, the started intent should carry the address, the subject and a body containing the version and device lines, and no dialog should appear. With none, no intent should start, the dialog should show the address, and its positive button should place that address on the clipboard. Both cases should log LIGOU_PARA_O_SUPORTE exactly once. A further case worth covering is destroying the view while the dialog is open, after which the dialog must no longer be showing.

@@ -3,17 +3,24 @@
  * ClientSupportActivity. initControls adapts to the host: inside MainActivity it makes the toolbar
  * translucent and paints the status bar white, and the close button goes back. In any other host
  * the close button finishes the activity. Opening the screen logs ACESSOU_SUPORTE, and tapping
- * buttonCall opens an email to the support address and logs LIGOU_PARA_O_SUPORTE.
+ * buttonCall opens an email to the support address, with the app and device details filled in, and
+ * logs LIGOU_PARA_O_SUPORTE. If no email app opens, a dialog shows the address and can copy it.
  */
 package br.com.evbevio.ui.settings
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -32,7 +39,17 @@
 
     companion object {
         const val CALL_PHONE = 2336
+
+        private const val EMAIL_SUBJECT = "Suporte ao cliente"
+        private const val FALLBACK_TITLE = "Não foi possível abrir o e-mail"
+        private const val FALLBACK_MESSAGE = "Escreva para o nosso suporte pelo endereço abaixo:"
+        private const val FALLBACK_COPY = "Copiar endereço"
+        private const val FALLBACK_CLOSE = "Fechar"
+        private const val ADDRESS_COPIED = "Endereço copiado"
     }
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var emailFallbackDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +64,12 @@
         initControls()
         // Each button tap logs its own event.
         logEvent(ACESSOU_SUPORTE)
+    }
+
+    override fun onDestroyView() {
+        emailFallbackDialog?.dismiss()
+        emailFallbackDialog = null
+        super.onDestroyView()
     }
 
     override fun initControls() {
@@ -72,11 +95,46 @@
 
     private fun configureMakeCall() {
         requireView().findViewById<Button>(R.id.buttonCall).setOnClickListener {
-            // Anko's email helper opens an email app addressed to the support string; the event is
-            // logged right after.
-            email(getString(R.string.email_support))
+            val address = getString(R.string.email_support)
+            // Anko's email helper reports whether an email app could be opened. The event is logged
+            // either way, because the tap is an attempt to reach the support.
+            val opened = email(address, EMAIL_SUBJECT, buildEmailBody()) == true
             logEvent(LIGOU_PARA_O_SUPORTE)
+            if (!opened) {
+                showEmailFallback(address)
+            }
         }
+    }
+
+    private fun buildEmailBody(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // The empty lines leave room for the user's own text above the details.
+        return listOf(
+            "",
+            "",
+            "---",
+            "Versão do app: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Aparelho: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun showEmailFallback(address: String) {
+        val context = requireContext()
+        emailFallbackDialog?.dismiss()
+        emailFallbackDialog = AlertDialog.Builder(context)
+            .setTitle(FALLBACK_TITLE)
+            .setMessage("$FALLBACK_MESSAGE\n\n$address")
+            .setPositiveButton(FALLBACK_COPY) { _, _ -> copyAddress(context, address) }
+            .setNegativeButton(FALLBACK_CLOSE, null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_SUBJECT, address))
+        Toast.makeText(context, ADDRESS_COPIED, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(
